Loading older messages in a live room disturbs the reader. The list jumps to another place when the older page arrives, and the first message of that page carries no time label however old it is. A message the user has just sent can also lose its time label once the server's copy replaces the local one. When history comes in, the message being read should stay where it is on screen. After any page arrives, every message that follows a gap of more than five minutes, and the first message in the list, should show its time.

Both complaints come from how a page joins the messages already held. Labels are decided in parseResponse, which hands the new page to processMessageTime before the page has a place in the list. updateList then puts the page at index 0 or at the end, and in the second case filterSendSuccessMsg rearranges the local messages. So the label decision rests on neighbours that a message may not have once the merge is finished.

The base for the comparison is always the adapter's last item, or 0 when the adapter is empty. That suits a page that goes to the end, but not one that goes to the front. Suppose the list runs from 9,000,000 to 12,000,000 and an older page holds 5,000,000, 5,100,000 and 8,800,000. Today the first message is compared with 12,000,000, the difference is negative, and it gets no label. The second is 100,000 after it and gets none either, while the third follows a gap of 3,700,000 and gets one. The oldest message in the room therefore stands at the top without a time.

The second labelling fault needs no history at all. Take a server message A at 1,000,000 and a local message with id -1 at 1,600,000 whose send succeeded. The server copy B arrives stamped 1,600,500. The last item is the local message, so the gap is only 500 and B gets no label. Then filterSendSuccessMsg drops the local message, and B sits directly under A with 600,500 ms between them and nothing to show it.

The jump has a simpler cause. The branch for older pages calls addAll(0, dataList) and notifyDataSetChanged, and does nothing about the scroll position unless the list was empty before. A ListView generally holds on to a position rather than to a particular message, so the same position now shows something from the older page. If the adapter hands out its own row ids the platform may already recover part of this. That is worth checking, but I do not want to depend on it.

For the labels, I want one pass over the merged list, after the page is in and after local messages are reordered. The loop in processMessageTime already has the right rule, so I split it out as labelTimeGaps, which takes the list and the time that precedes it. processMessageTime keeps its name and its lookup of the last item, which is still the right base for a single message that is about to go at the end.

Both branches of updateList then call labelTimeGaps on the whole data with 0 as the preceding time. In the history example, 5,000,000 minus 0 is above 300,000, so the first message is labelled; the second still is not and the third still is. In the sent message example, B is compared with A, the gap of 600,500 exceeds the limit, and B shows its time. The comparison stays strict, so a gap of exactly 300,000 gives no label, as before.

I considered telling parseResponse which direction a page goes and picking the base there. That would mend the history case but not the sent message, because the reordering happens later. Walking only the new page after the merge is also too narrow, since a surviving local message can gain a new neighbour when another one is dropped. A full walk costs one subtraction per message and builds text only at the gaps, which is cheap for a chat list.

The walk can call genTimeText again on a message that already has a label. The method probably builds its text from the message's own timestamp, so a second call should give an equivalent result, but I should confirm that. The pass only ever adds labels. A message that used to be first keeps its label even when the page above it ends less than five minutes earlier: in the example, 9,000,000 follows 8,800,000 and still shows its time. Taking a label away probably needs support in LiveMessage, and a spare label does no harm.

For the position, I note the first visible message and its offset before the insert, and restore both afterwards with setSelectionFromTop. Positions in a ListView count header and footer rows, and while history is loading the pull header may well be the first visible child. Anchoring to it would be useless, so findFirstMessageChild skips any child outside the range between the headers and the footers.

With one header row, a first visible message at position 1 and a page of 20, the list today stays around position 1, which now belongs to the oldest message of the page. With the anchor, position 21 is selected at the old offset, and that is the very message the reader was looking at. getTop counts from the edge of the list, while setSelectionFromTop adds the list's padding itself, so I subtract getListPaddingTop. A message that is partly scrolled off has a negative offset, and that works too.

Several cases have no anchor. An empty list has no message rows, so the helper returns -1 and the existing jump to the end for a first page goes on as it does now. A list that has not been laid out has no children and gives the same answer. I also return -1 when getView() is null, because inserting into a filled list does not touch the list widget today and a late response should not start to fail there. If the messages do not fill the screen, ListView will probably shift the rows to close the space, which is acceptable.

I do not run filterSendSuccessMsg for older pages. Such a page is unlikely to hold the server copy of something just sent, so dropping the local copy at that moment could make the message vanish until the next load. For pages at the end the reordering stays as it is, but its own notifyDataSetChanged goes: updateList is about to notify anyway, and the list should be told once, after the labels are settled.

With the labelling gone from parseResponse, a page gets its times only by passing through updateList. Other live fragments extend this class and call appendMsg, sendMessage and loadingData, whose signatures do not change. It still has to be checked that none of them replaces updateList completely or overrides processMessageTime to influence pages; I expect neither.

Tests should pin down the two timestamp examples, the exact 300,000 boundary, and a failed local message that still ends up last after a page is appended. For the position, a test on a laid out list should load an older page while a message is partly scrolled off, then check that the same message has the same top afterwards. It should do so once with the pull header showing and once without. A first page into an empty list should still finish at the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the message list of a live room and keeps it in step with the server through
- * LiveDetailOperation. Each response refreshes the cached room, user, share and live info, marks
- * which messages belong to the logged-in user, and adds time labels across gaps of more than five
- * minutes. updateList either prepends a page or appends one; when it appends, it also reorders
- * messages that were sent locally. mIsInLoading is set by loadingData and cleared in onResponse or
+ * LiveDetailOperation. Each response refreshes the cached room, user, share and live info, and
+ * marks which messages belong to the logged-in user. updateList either prepends a page, keeping the
+ * message being read in place, or appends one and reorders messages that were sent locally. Once
+ * the page is merged, it adds time labels across gaps of more than five minutes.
+ * mIsInLoading is set by loadingData and cleared in onResponse or
  * onError, so only one load runs at a time. Broadcasts and bus events trigger reloads, time labels
  * or reopening the detail screen.
  */
@@ -334,9 +335,8 @@
         if (data != null && User.getUser(getAppContext()).isLoggedIn()) {
             processMsgIsMine(data);
         }
-        if (data != null) {
-            processMessageTime(data);
-        }
+        // Time labels depend on the neighbours a message ends up with, so updateList adds them
+        // after the page has been merged.
         return data;
     }
 
@@ -349,9 +349,18 @@
             size = getAdapter().getCount() - 1;
             time = getAdapter().getItem(size).createdTimeStamp;
         }
+        labelTimeGaps(list, time);
+    }
+
+    /**
+     * Labels each message that comes more than five minutes after the one before it. The first
+     * message is compared with the given time; passing 0 gives the first message of a whole list
+     * its label. Labels that are already set are never taken away.
+     */
+    private void labelTimeGaps(List<LiveMessage> list, long time) {
+        long interval = 300000;
         for (LiveMessage message : list) {
-            long interval = 300000;
-            // 300000 ms is five minutes. For example, with a last item at 1,000,000, a message at
+            // 300000 ms is five minutes. For example, after a time of 1,000,000, a message at
             // 1,400,000 (gap 400,000) gets a label, and one at 1,500,000 after it (gap 100,000)
             // does not.
             if (message.createdTimeStamp - time > interval) {
@@ -390,12 +399,11 @@
             return;
         }
         if (noMore) {
-            // This branch inserts the page at index 0. If the list was empty before and
-            // auto-scroll is allowed, it jumps to the end and arms setInitScroll for the bottom
-            // container's first layout.
+            // This branch inserts the page at index 0 without moving the message being read. If
+            // the list was empty before and auto-scroll is allowed, it jumps to the end and arms
+            // setInitScroll for the bottom container's first layout.
             boolean hasEmptyData = getAdapter().isEmpty();
-            getAdapter().getData().addAll(0, dataList);
-            getAdapter().notifyDataSetChanged();
+            insertHistoryPage(dataList);
 
             if (hasEmptyData && mCanScrollToBottom) {
                 getListView().post(new Runnable() {
@@ -408,9 +416,11 @@
             }
         } else {
             // Appends the page, reorders local messages, and follows new messages only if the user
-            // was already at the bottom.
+            // was already at the bottom. Labels come after the reordering, so a server copy is
+            // compared with the message above it and not with the local copy it replaces.
             getAdapter().getData().addAll(dataList);
             filterSendSuccessMsg();
+            labelTimeGaps(getAdapter().getData(), 0);
             getAdapter().notifyDataSetChanged();
             if (isOnListBottom) {
                 scrollToBottom();
@@ -418,7 +428,53 @@
         }
     }
 
-    // Drops locally sent messages that succeeded and moves failed and uploading ones to the end
+    /**
+     * Puts an older page at index 0 and keeps the first visible message where it was on screen.
+     * For example, with one header row, that message at position 1 and a page of 20, it is
+     * selected again at position 21 with its old offset.
+     */
+    private void insertHistoryPage(List<LiveMessage> page) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int anchorChild = findFirstMessageChild();
+        if (anchorChild >= 0) {
+            ListView listView = getListView();
+            anchorPosition = listView.getFirstVisiblePosition() + anchorChild;
+            // getTop includes the list's padding, while setSelectionFromTop adds it by itself.
+            anchorTop = listView.getChildAt(anchorChild).getTop() - listView.getListPaddingTop();
+        }
+
+        getAdapter().getData().addAll(0, page);
+        labelTimeGaps(getAdapter().getData(), 0);
+        getAdapter().notifyDataSetChanged();
+
+        if (anchorPosition >= 0) {
+            getListView().setSelectionFromTop(anchorPosition + page.size(), anchorTop);
+        }
+    }
+
+    /**
+     * Returns the child index of the first visible row that shows a message, skipping header and
+     * footer rows, or -1 when there is no view or no such row.
+     */
+    private int findFirstMessageChild() {
+        if (getView() == null) {
+            return -1;
+        }
+        ListView listView = getListView();
+        int firstRow = listView.getHeaderViewsCount();
+        int endRow = listView.getCount() - listView.getFooterViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getFirstVisiblePosition() + i;
+            if (position >= firstRow && position < endRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops locally sent messages that succeeded and moves failed and uploading ones to the end;
+    // the caller notifies the adapter
     private void filterSendSuccessMsg() {
         List<LiveMessage> list = getAdapter().getData();
         if (list == null || list.isEmpty()) {
@@ -447,7 +503,6 @@
         list.removeAll(uploadList);
         list.addAll(errorList);
         list.addAll(uploadList);
-        getAdapter().notifyDataSetChanged();
     }
 
     private void setInitScroll() {
